The code that fills the collections badge, choosing between the cached collection list, the logged-in user's stored count or "0", is written out twice, once in each row binder. The two copies can drift apart. There should be one shared path with identical results for every row.

Both row binders fill the collections badge with the same block. bindSimpleItems does it for the myList_count_text id, and bindItems does it at position 4 for order_list_text. Each copy looks the view up again through holder.findView, stores it in collectionsCountView, and sets its text. The text is the length of the cached CollectionList when one exists, otherwise the logged-in user's stored count, otherwise "0". Each copy then sets the list_textcolor colour. The only real difference is that bindItems also gives the badge the circle background. A maintainer who changes the fallback order or the colour has to remember to change both copies. That duplication is the weakness.

I will move the shared steps into one private helper that takes the badge TextView. It remembers the view for onCollectionLoaded, chooses the count text and applies the colour. Each binder calls it with the view it already has, and bindItems keeps its own setBackgroundResource call right after the helper, so the calls run in the same order as before. I pass the existing view instead of calling holder.findView a second time. The loop already obtained that view from holder.findView with the same item and id, so it is very probably the same instance. I could also have folded the background into the helper behind a flag. However, only one binder uses the circle, and a boolean parameter would add more noise than it saves.

Nothing a caller can observe changes. collectionsCountView is still assigned whenever a badge row is bound, so onCollectionLoaded can still update it. The default branch in bindItems, which clears the text and the background for other positions, stays untouched. A test should pin down the three text outcomes for both binders: a cached list present, no list but a logged-in user, and no user.

Take an example where collections is null and the logged-in user has a stored count of 3. The position-4 row shows "3" in list_textcolor on the circle background, both now and after the refactor. Now say onCollectionLoaded has cached a list of 5 collections. Both binders then show "5", because the cached list still wins over the stored count in the single shared branch.

@@ -104,26 +104,31 @@
 						false);
 				break;
 			case R.id.myList_count_text:
-				collectionsCountView=(TextView) holder.findView(
-						item, id);
-				User loginUser = User.getUser(context);
-				if (collections != null) {
-					collectionsCountView.setText(""
-							+ collections.getCollections().length);
-				} else if (loginUser != null) {
-					collectionsCountView.setText(""
-							+ loginUser.getCollections());
-				} else {
-					collectionsCountView.setText("0");
-				}
-				view.setTextColor(context.getResources().getColor(
-						R.color.list_textcolor));
+				bindCollectionsCount(view);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Remembers the badge for onCollectionLoaded and shows the cached collection count, or else the
+	 * user's stored count, or else 0 when no user is logged in, in the list text colour.
+	 */
+	private void bindCollectionsCount(TextView countView) {
+		collectionsCountView = countView;
+		User loginUser = User.getUser(context);
+		if (collections != null) {
+			countView.setText("" + collections.getCollections().length);
+		} else if (loginUser != null) {
+			countView.setText("" + loginUser.getCollections());
+		} else {
+			countView.setText("0");
+		}
+		countView.setTextColor(context.getResources().getColor(
+				R.color.list_textcolor));
 	}
 
 	/**
@@ -192,19 +197,7 @@
 			case R.id.order_list_text:
 				switch (position) {
 				case 4:
-					collectionsCountView = (TextView) holder.findView(item, id);
-					User loginUser = User.getUser(context);
-					if (collections != null) {
-						collectionsCountView.setText(""
-								+ collections.getCollections().length);
-					} else if (loginUser != null) {
-						collectionsCountView.setText(""
-								+ loginUser.getCollections());
-					} else {
-						collectionsCountView.setText("0");
-					}
-					view.setTextColor(context.getResources().getColor(
-							R.color.list_textcolor));
+					bindCollectionsCount(view);
 					view.setBackgroundResource(R.drawable.circle);
 					break;
 
